The creator that serves the fused-location parcelables is selected by a bare number, and nothing in the class names those numbers. Only a header comment maps 0 to 4 to their types, with StatusResult as the catch-all. A creator also cannot report which class it builds without parsing a parcel or allocating an array. Callers need named selector values, including an explicit one for StatusResult, and a way to ask a creator which class it produces. Existing numeric selectors must keep working exactly as they do now, and parsing must not change.

Today ParcelCreator keeps a single public int, type, and branches on it in both createFromParcel and newArray. The values 0 through 4 pick LocationCallbackRequest, LocationRequestInternal, LocationUpdateRequest, GeofenceRecord and CallerIdentity. Every other value falls into the default branch and means StatusResult. The only place this mapping is written down is the comment at the top of the file and the doc comment on the field. The creators elsewhere in the package are built as new ParcelCreator(0), new ParcelCreator(1) and new ParcelCreator(2), so a reader of those lines has to come back here to learn what the digit means.

StatusResult has no number of its own. Anyone who wants that type has to pick some value outside 0 to 4 and trust the default branch. That works, but nothing records which value is the intended one.

The second gap is introspection. The only way to learn what a given creator produces is to call newArray and look at the component type, or to feed it a parcel. That is awkward for anything that registers or checks creators by class.

I want two things here. First, public static final int constants, one per type, with 5 chosen as the named value for StatusResult. Second, a small method that returns the Class the creator builds. The constants have to be compile-time constants so that switch labels can use them. I keep the values identical to today's numbers, so new ParcelCreator(0) and new ParcelCreator(TYPE_LOCATION_CALLBACK_REQUEST) are the same thing, and no existing caller changes behaviour.

I considered rejecting unknown values in the constructor, since a typo such as 6 silently becomes a StatusResult creator. I don't do that. Any value outside 0 to 4 is currently a valid way to ask for StatusResult, and a creator somewhere in the program may rely on one of them. So the catch-all stays, and TYPE_STATUS_RESULT is only the recommended spelling for it.

I also considered letting newArray build its array reflectively from the class the new method returns, so the mapping lives in one place. Keeping a plain switch is simpler and avoids reflection in a hot parcelling path. So newArray keeps its switch with the constants as labels, and the class lookup gets a parallel switch with the same labels and the same default. The large parsing branches in createFromParcel keep their numeric labels. That part is about field layouts, and the header comment now ties those numbers to the constants. The field's doc comment and the header comment both need rewording, so they name the constants and mention the third method that shares the branch.

Some examples with values. new ParcelCreator(3).newArray(2) returns a GeofenceRecord array of length 2 today, and it does the same afterwards. The new getCreatedClass() on that creator returns GeofenceRecord.class. new ParcelCreator(TYPE_STATUS_RESULT), which is type 5, returns a StatusResult array from newArray, just as 5 does today, and StatusResult.class from getCreatedClass(). new ParcelCreator(7) hits the default branch in both methods and also yields StatusResult. Negative values behave the same way.

Tests should check that each constant keeps its current number, 0 through 4, so the existing creators are unaffected. For every constant and for an unmatched value such as 7, getCreatedClass() should equal the component type of newArray(0), which keeps the two switches from drifting apart. TYPE_STATUS_RESULT should also sit outside the matched range, so it can never alias a real branch.

@@ -1,7 +1,8 @@
 /*
- * One Parcelable.Creator serves six parcelable types, chosen by the type given to the constructor:
- * 0 LocationCallbackRequest, 1 LocationRequestInternal, 2 LocationUpdateRequest, 3 GeofenceRecord,
- * 4 CallerIdentity, and any other value StatusResult. For each type createFromParcel reads field
+ * One Parcelable.Creator serves six parcelable types, chosen by the type given to the constructor
+ * and named by the TYPE_ constants: 0 LocationCallbackRequest, 1 LocationRequestInternal,
+ * 2 LocationUpdateRequest, 3 GeofenceRecord, 4 CallerIdentity, and any other value StatusResult,
+ * for which TYPE_STATUS_RESULT gives 5. For each type createFromParcel reads field
  * headers in a loop while dataPosition is below the value h0 returned, stores each value by its
  * field number and then calls that type's constructor; newArray returns an array of the same
  * class. The field numbers here must match the ones each type's writeToParcel uses.
@@ -25,9 +26,22 @@
 import java.util.List;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    /** Builds LocationCallbackRequest. */
+    public static final int TYPE_LOCATION_CALLBACK_REQUEST = 0;
+    /** Builds LocationRequestInternal. */
+    public static final int TYPE_LOCATION_REQUEST_INTERNAL = 1;
+    /** Builds LocationUpdateRequest. */
+    public static final int TYPE_LOCATION_UPDATE_REQUEST = 2;
+    /** Builds GeofenceRecord. */
+    public static final int TYPE_GEOFENCE_RECORD = 3;
+    /** Builds CallerIdentity. */
+    public static final int TYPE_CALLER_IDENTITY = 4;
+    /** Builds StatusResult; any other unmatched value does the same. */
+    public static final int TYPE_STATUS_RESULT = 5;
+
     /**
-     * Selects the branch in both methods; only 0 to 4 are matched, and every other value means
-     * StatusResult.
+     * Selects the branch in createFromParcel, newArray and getCreatedClass; only 0 to 4 are
+     * matched, and every other value, TYPE_STATUS_RESULT included, means StatusResult.
      */
     public final int type;
 
@@ -317,18 +331,39 @@
         // Each type gets an array of the same class that createFromParcel returns for it, and the
         // default branch again covers every unmatched value.
         switch (this.type) {
-            case 0:
+            case TYPE_LOCATION_CALLBACK_REQUEST:
                 return new LocationCallbackRequest[i];
-            case 1:
+            case TYPE_LOCATION_REQUEST_INTERNAL:
                 return new LocationRequestInternal[i];
-            case 2:
+            case TYPE_LOCATION_UPDATE_REQUEST:
                 return new LocationUpdateRequest[i];
-            case 3:
+            case TYPE_GEOFENCE_RECORD:
                 return new GeofenceRecord[i];
-            case 4:
+            case TYPE_CALLER_IDENTITY:
                 return new CallerIdentity[i];
             default:
                 return new StatusResult[i];
         }
     }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray holds for this creator's type;
+     * every unmatched value gives StatusResult, as in both of those methods.
+     */
+    public final Class<?> getCreatedClass() {
+        switch (this.type) {
+            case TYPE_LOCATION_CALLBACK_REQUEST:
+                return LocationCallbackRequest.class;
+            case TYPE_LOCATION_REQUEST_INTERNAL:
+                return LocationRequestInternal.class;
+            case TYPE_LOCATION_UPDATE_REQUEST:
+                return LocationUpdateRequest.class;
+            case TYPE_GEOFENCE_RECORD:
+                return GeofenceRecord.class;
+            case TYPE_CALLER_IDENTITY:
+                return CallerIdentity.class;
+            default:
+                return StatusResult.class;
+        }
+    }
 }
